The step widget only picks up a changed "bushu" record on its own timer, so after the app saves new counts, a new target, a new colour or a new background, the widget can keep showing the old values for up to 10 seconds. There is no way for the rest of the app to tell the widget "the record changed, redraw now". I want a simple call the app can make right after saving the record so that every placed widget redraws straight away. When no widget is on the home screen, the call should do nothing and leave nothing running.

Today the provider only reacts to onUpdate and onDisabled. That callback stores the context, the AppWidgetManager and the ids of every widget of this provider, then calls startTimer. The timer is Observable.interval(0, 10, TimeUnit.SECONDS), and each tick reads the "bushu" record from Paper and pushes fresh RemoteViews to every stored id. So a record written between two ticks only reaches the screen at the next tick. Take a record saved with currentCount 500 just after a tick, while the widget shows 420. The widget keeps saying 420 for up to 10 seconds. The same lag hits destCount, textColor and a new imagePath. Nothing in the class lets a caller shorten that wait.

The timer already has the behaviour I need. startTimer calls stopTimer first, so a second call replaces the running timer instead of adding one. The interval has an initial delay of 0, so a newly started timer ticks at once. Restarting the timer is therefore the same as "redraw now, then carry on every 10 seconds". That means I don't have to pull the tick body out into a separate method and duplicate the RemoteViews building. A refresh only has to do what onUpdate does: store the three fields on the current instance and call startTimer.

To reach the provider from elsewhere in the app, I'll send a broadcast to this class and handle it in onReceive. The Intent will name BushuAppWidget.class explicitly and carry a private action string. An explicit Intent needs no extra intent filter in the manifest, and recent Android versions still deliver explicit broadcasts to manifest receivers. I'll wrap this in a public static requestRefresh(Context), so callers don't build Intents or need to know the action string. I considered having callers get an AppWidgetManager and push views themselves. That would duplicate the layout binding outside the provider, so I'm rejecting it.

onReceive has to call super.onReceive first. AppWidgetProvider dispatches the standard widget actions to onUpdate, onDisabled and the rest from there, and an unknown action falls through without effect. After that I compare ACTION_REFRESH.equals(intent.getAction()). Putting the constant first makes a null action safe.

The main edge case is a refresh with no widget placed. onDisabled has already stopped the timer at that point. Starting it again would tick every 10 seconds, loop over an empty array and draw nothing. So the refresh path looks up the ids with getAppWidgetIds, the same way onUpdate does, and returns when the array is empty. onUpdate itself keeps starting the timer unconditionally, as today.

To keep the field-setting rule in one place, I'll move the three assignments and the startTimer call into a small private helper that takes the context, the manager and the ids. Both onUpdate and the refresh branch call it. The comment saying all three fields must be set before startTimer moves with those lines. onUpdate still queries the ids through a ComponentName for BushuAppWidget rather than using its appWidgetIds argument, so what it draws does not change.

Some comments need mending too. The header only mentions onUpdate as what starts the timer, so it will also name the refresh broadcast. The comment on the interval call will note that the zero initial delay is what makes a restart draw at once. The tick itself, the tap PendingIntent, the layout ids and the 10-second period stay exactly as they are. A caller that never uses the new method sees no difference.

For the example above, after the change the app writes the record with currentCount 500 and calls requestRefresh. The broadcast arrives, the old timer is disposed, and the new one ticks immediately on the main thread. The widget shows 500 without waiting. Since Paper's write returns only after the record is stored, calling requestRefresh after the write guarantees that tick reads the new value. A test should pin down three things: after requestRefresh, tv_count and tv_dest_count show the newly stored counts without advancing the clock by 10 seconds; a refresh with no widgets placed leaves no timer running; and an ordinary onUpdate still fills tv_dest_count as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps home-screen widgets showing a saved Bushu record. onUpdate stores the manager and the ids
- * of all this provider's widgets and starts a timer that fires at once and then every 10 seconds.
+ * Keeps home-screen widgets showing a saved Bushu record. onUpdate, and a refresh broadcast sent
+ * through requestRefresh while at least one widget is placed, store the manager and the ids of all
+ * this provider's widgets and (re)start a timer that fires at once and then every 10 seconds.
  * Each tick reads the "bushu" record from Paper, picks a background image and pushes a fresh
  * RemoteViews with counts, colours and a tap action to every stored widget id. onDisabled stops the
  * timer. The stored ids are instance fields read by the tick; the timer is one for the class, as
@@ -44,15 +45,48 @@
      * declares this action in its intent filter.
      */
     private static final String ACTION_SETTING = "BushuAppWidget.setting";
+    /**
+     * Action of the explicit broadcast sent by requestRefresh. The Intent names this class, so no
+     * intent filter is needed for it.
+     */
+    private static final String ACTION_REFRESH = "BushuAppWidget.refresh";
+
+    /**
+     * Makes every placed widget show the stored "bushu" record now instead of at the next tick.
+     * Call it after writing a new record with Paper.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, BushuAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        bindAndStart(context, appWidgetManager,
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class)));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
+            // With no widget placed there is nothing to draw, and a timer would only tick in vain.
+            if (appWidgetIds.length == 0)
+                return;
+            bindAndStart(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    private void bindAndStart(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // All three fields must be set before startTimer, because each tick reads them rather than
         // its arguments.
         mContext = context;
         mAppWidgetManager = appWidgetManager;
-        mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
+        mAppWidgetIds = appWidgetIds;
         startTimer(context);
     }
 
@@ -67,8 +101,9 @@
         // Stopping first means a repeated onUpdate, on any instance, replaces the running timer
         // instead of adding a second one.
         stopTimer();
-        // interval(0, 10, SECONDS) emits at once and then every 10 seconds. Ticks are delivered on
-        // the main thread, so the Paper read and the bitmap decode below run there.
+        // interval(0, 10, SECONDS) emits at once and then every 10 seconds, which is what makes a
+        // refresh draw immediately. Ticks are delivered on the main thread, so the Paper read and
+        // the bitmap decode below run there.
         disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
